Every profile update pushed to the IM user profile does more work than it needs to. The extension JSON sent with each update is made of the same six fixed values every time, yet it is rebuilt into a fresh map and serialized again on every call. The field map is also created with room for a single entry, so it grows several times while six fields go in. This code runs after every accepted profile edit and can be called directly, so it should do only the per-call work while sending exactly the same data as today.

Right now `updateNimUserInfo` parses the gender, fills a map of `UserInfoFieldEnum` keys with name, avatar, birthday, gender, signature and extension, and hands that map to `FriendManager.getInstance().pushUserInfo`. For the extension it builds a raw `HashMap` named `info` with six constant string pairs: relation, friend, vip, Like, Fans and Chum. It turns that map into a string with `JsonUtil.toJson` and puts the result under `UserInfoFieldEnum.EXTEND`. Only the name, avatar, birthday, gender and signature depend on the call.

The first cost is the extension. None of its inputs vary, but each call allocates a map, boxes six entries and runs a full serialization. `JsonUtil` is probably a thin wrapper over a reflective JSON library, which makes that the most expensive step in the method. The result is always the same string, so repeating it buys nothing.

The second cost is `new HashMap<>(1)` for `fields`. A capacity of 1 with the default load factor means the table has to resize several times before it holds all six entries, and each resize rehashes what is already there. The keys are all constants of one enum, which is the case `EnumMap` is built for. It keeps values in an array indexed by ordinal, with no hashing and no resizing. `pushUserInfo` takes a `Map<UserInfoFieldEnum, Object>`, and the declared type of `fields` stays that, so the call site does not change. The iteration order of the map does change, from hash order to ordinal order. A profile-field map pushed to the SDK is probably read by key, but that is worth checking in the SDK's handling if anything there turns out to iterate it.

For the extension I want the string computed once and then reused. A static final field set in the class's own static initializer would do that, but it would serialize as soon as the presenter class loads, even on screens that never push a profile. A nested holder class defers the work to the first call of `updateNimUserInfo`, and the JVM's class-initialization rules already make that thread-safe without any locking of my own. The holder's initializer calls a small private static method that builds the same map the method builds today and serializes it. The map type is a `HashMap` and the six keys go in in the same order, so the serialized text matches what each call produces now, including key order. I keep that method separate so the constant values still read as plain `put` calls in one place.

I also considered leaving the map in place and only keeping the serialized string in an instance field. That would still serialize once per presenter, and `RegisterActivity` creates a new presenter each time it sets itself up, so the saving would mostly be lost. The value is the same for the whole process, so static scope is the honest fit.

The behaviour that callers see stays as it is. `Integer.parseInt(gender)` still runs first, so a gender like "x" still throws `NumberFormatException` before any field is pushed, and before the holder is even touched. The signature lookup, the `Log.d` line, the push and the `SpUtils` write are untouched. In `submitProfile`, the callback still calls `updateNimUserInfo` only for codes 1000 and 1102.

Take a call with headUrl "h", name "A", birthday "2000-01-01" and gender "1" as an example. Today it allocates a six-entry `HashMap` that resizes as it fills, another six-entry `HashMap` for the extension, and a new JSON string produced by the serializer. Then it pushes six fields. After the change the first such call allocates an `EnumMap` once and triggers a single serialization inside the holder. A second call with gender "2" allocates only the `EnumMap` and reuses the exact same `String` instance for `EXTEND`. Both calls push the same six keys with the same values as they do today.

There is one edge case in the deferred initialization. If `JsonUtil.toJson` ever threw on this map, the holder would fail to initialize and every later call would fail with a class-initialization error, instead of each call failing on its own. A map of six string pairs is about the simplest input a JSON serializer takes, so this is probably a non-issue, but it is the one new way to fail.

Three other places need attention. The `EnumMap` import has to be added, while `HashMap` stays imported because the builder method still uses it. The raw `Map info` local and its six `put` lines leave the method. The file's header comment says the method pushes "a fixed extension JSON", and I will extend it to say that the JSON is built once and reused, so it stays accurate.

A test should pin down three things. The `EXTEND` value must equal `JsonUtil.toJson` of a `HashMap` filled with the six pairs in the same order. Two successive calls must pass the identical string instance. The pushed map must hold exactly six entries with the expected name, avatar, birthday, gender as an `Integer` and signature. A further case with gender "x" should still throw before `pushUserInfo` is reached.

@@ -4,7 +4,8 @@
  * submitProfile builds the sorted parameters, signs them into the headers and posts them with the
  * view as the request context. Its callback maps response codes onto the view's quick-login start,
  * success or failure. updateNimUserInfo then pushes the name, avatar, birthday, gender, current
- * signature and a fixed extension JSON through FriendManager.
+ * signature and a fixed extension JSON through FriendManager. That JSON is serialized once, on the
+ * first push, and reused for every later push.
  */
 package app.login.social;
 
@@ -28,6 +29,7 @@
 import app.storage.SpUtils;
 import login.contract.QuickLoginView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -38,6 +40,28 @@
 
     public ProfileEditPresenter(QuickLoginView view){
         super(view);
+    }
+
+    /**
+     * The extension JSON pushed with every profile update is made only of constant values, so it
+     * is serialized once, when updateNimUserInfo first needs it, and shared afterwards. Class
+     * initialization makes this lazy and thread-safe without explicit locking.
+     */
+    private static final class ExtendJsonHolder {
+        static final String JSON = buildExtendJson();
+    }
+
+    private static String buildExtendJson() {
+        // Same map type and insertion order as the extension has always been built with, so the
+        // serialized text, including its key order, is unchanged.
+        Map<String, Object> info = new HashMap<>();
+        info.put("relation","Like");
+        info.put("friend","0");
+        info.put("vip","0");
+        info.put("Like","0");
+        info.put("Fans","0");
+        info.put("Chum","0");
+        return JsonUtil.toJson(info);
     }
 
     public void submitProfile(final String url, String token, final String headUrl, final String name, final String birthday, final String gender, final String birthdayValue) {
@@ -90,8 +114,9 @@
         // gender must be a decimal integer string such as "1"; anything else throws
         // NumberFormatException before any field is pushed.
         int app_gender=Integer.parseInt(gender);
-        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-        Map info = new HashMap<String, Object>();
+        // All keys are constants of one enum, so an EnumMap stores them in a fixed array instead
+        // of rehashing a hash table that grows while the six fields are inserted.
+        Map<UserInfoFieldEnum, Object> fields = new EnumMap<>(UserInfoFieldEnum.class);
         fields.put(UserInfoFieldEnum.Name, name);
         fields.put(UserInfoFieldEnum.AVATAR, headUrl);
         // The birthday pushed here is the birthdayValue passed to submitProfile, not the birthday
@@ -105,15 +130,8 @@
             sign=UserInfoManager.getInstance().getUserInfo().getSignature();
         fields.put(UserInfoFieldEnum.SIGNATURE, sign);
 
-        info.put("relation","Like");
-        info.put("friend","0");
-        info.put("vip","0");
-        info.put("Like","0");
-        info.put("Fans","0");
-        info.put("Chum","0");
-        String json = JsonUtil.toJson(info);
-
-        fields.put(UserInfoFieldEnum.EXTEND,json);
+        // The extension payload never changes, so the string serialized once is reused here.
+        fields.put(UserInfoFieldEnum.EXTEND, ExtendJsonHolder.JSON);
         Log.d("LoginActivity", "NAME  " + name+" headurl "+headUrl+" birthday "+birthday + " gender "+gender);
         FriendManager.getInstance().pushUserInfo(fields);
         SpUtils.getInstance().put("userName", name);
